The posting tests repeat the same steps almost word for word. Both post tests open the new-post pages and pick "General" with the same two clicks. Both assert the uploaded image URL with the same long expression. The comment test types into the footer and touches Send twice, and calls this.app.get() and getRequestLog().toString() over and over. This makes the tests harder to read and easy to let drift apart. The tests should state each of these steps and checks once, read as a sequence of user actions, and keep every assertion they make today.

The three tests in this class drive the same few user gestures and make the same few checks, but each one spells them out in full. In commentsShowAndABlankOneIsRefused, writing a comment is always a pair of calls: AppHarness.type on R.id.component_write_new_comment_footer_textview, then AppHarness.click on "Send". That pair appears twice, once with three spaces and once with "Agreed". The same test also calls this.app.get() on nearly every line, even though it never relaunches the activity, so all those calls return the same object.

The two post tests repeat a different pair. newPostWithAPicture and aPostWithAPictureAndNoTextIsSent both click "What's on your mind?" and then clickRow on "General" to reach the new-post pages with a category chosen. Both then read this.standIn.get("campus_thread").get(1) and check that its image_url starts with this.standIn.getURL() + "/uploaded_image/". In the second test that check is one long chained line that is hard to read. Neither check carries a failure message, so when it fails JUnit reports nothing more than that the assertion failed.

this.standIn.getRequestLog().toString() is written three times over two request-log assertions. newPostWithAPicture already passes it as the message and again for the contains check. The comment test passes no message at all.

I want each repeated step to live in one small private method named after what it does for the user. That gives sendComment for typing into the footer and touching Send, and openNewPostInGeneral for the two clicks that open the post pages. The repeated reads and checks get requestLog for the log text, postedThread for the campus_thread record at index 1, and assertUploadedImage for the image URL check. The comment test gets a local Activity variable, as the post tests already have, so this.app.get() is read once.

I considered moving these helpers into FeedSeeds, since that class already holds launchOnFeed and pickPicture. I am not doing that. FeedSeeds is probably shared with other feed tests such as CampusWallTest, and the steps here are specific to writing on the wall. sendComment and openNewPostInGeneral belong with the tests that post. requestLog, postedThread and assertUploadedImage read this.standIn, so they have to be instance methods of this class. The two action helpers use nothing but their Activity argument, so they can be static. All of them except requestLog declare throws Exception because the tests already do, and org.json getters throw a checked exception.

The index comments need care. The comment "Index 1 is the new post; index 0 is the thread seeded in setup" sits above the inline get(1) in newPostWithAPicture. That reasoning moves to the javadoc of postedThread, because the helper now owns the index. In the same way, the explanation that the image URL points into the service's uploaded images, not a local file, moves to assertUploadedImage. The comment about the three-space text stays beside the sendComment call that sends it, because it explains that test's input. The comment about "General" picking the category stays at the call site in newPostWithAPicture, because it explains why the text is typed afterwards.

None of the checks get weaker. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Some gain a message. The request-log check in the comment test now passes the log text as its message, the same way the post test already does. assertUploadedImage passes the actual URL as its message. A failure then shows what the app sent, not just that a prefix did not match.

Here is an example with the blank comment. Today the test types " " into the footer, clicks "Send", and expects the toast to equal this.app.get().getString(R.string.message_text_cannot_be_empty), with campus_comment still holding one record. After the change, sendComment(activity, "   ") makes the same two AppHarness calls in the same order, so the toast and the count of 1 are checked exactly as before. With "Agreed", sendComment makes the same two calls again. runUntilShown then waits up to 3000 milliseconds for "Ann Lee". The record at index 1 of campus_comment must still have comment "Agreed" and thread_id 50.

Here is an example with the picture-only post. Today the last line calls getString("image_url") on get(1) and checks the prefix. For a post whose image_url is the service's base URL followed by "/uploaded_image/" and a name, the check passes, and it still does. For an image_url that is a local file path, both versions fail. The new one also prints that path as the failure message. Before the URL check, the count assertion of 2 campus_thread records still runs, so postedThread reads an index that is known to exist in that test.

Ordering matters in newPostWithAPicture. The request log must be checked right after pickPicture and before performClick on R.id.header_validate_button, because the point of that check is that the upload happens before validation. openNewPostInGeneral covers only the two clicks, so AppHarness.type on R.id.new_message_textfield and pickPicture stay where they are. In the picture-only test, openNewPostInGeneral is followed directly by pickPicture, and the check that validate.isEnabled() is unchanged.

The cast in the footer check, ((android.widget.TextView) activity.findViewById(...)), stays the same apart from reading from the local activity. Activity.findViewById returns the same view that this.app.get().findViewById did. The After step still hands this.app to AppHarness.close, because the tests keep assigning this.app themselves. The local variable is only an alias.

Nothing outside this class uses these tests, and the new methods are private, so no other code is affected. The test names, their order, the screen names passed to showScreen ("feed-comment-sent" and "feed-new-post") and the seeded data in startStandIn all stay as they are. Once this is in, any new posting case can reuse sendComment and openNewPostInGeneral instead of copying the clicks a third time. It can also reuse assertUploadedImage, so a new test checks the upload URL the same way as the existing ones.

@@ -75,31 +75,30 @@
 		// campus_comment record before anything is sent.
 		FeedSeeds.addComment(this.standIn, "campus_comment", "campus_thread_id", 50, "Nice one");
 		this.app = FeedSeeds.launchOnFeed();
-		AppHarness.click(this.app.get(), "1 comment");
-		assertTrue(AppHarness.runUntilShown(this.app.get(), "Nice one", 3000));
+		Activity activity = this.app.get();
+		AppHarness.click(activity, "1 comment");
+		assertTrue(AppHarness.runUntilShown(activity, "Nice one", 3000));
 		// Proves the comments were fetched for thread 50, the id seeded in setup.
-		assertTrue(this.standIn.getRequestLog().toString().contains("/campus_comment/1-49?ver=620&lang=en&thread_id=50"));
+		assertTrue(requestLog(), requestLog().contains("/campus_comment/1-49?ver=620&lang=en&thread_id=50"));
 
 		// a blank comment is refused, and nothing is sent
-		AppHarness.type(this.app.get(), R.id.component_write_new_comment_footer_textview, "   ");
 		// The text is three spaces, so the app must treat whitespace-only input as empty.
-		AppHarness.click(this.app.get(), "Send");
-		assertEquals(this.app.get().getString(R.string.message_text_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		sendComment(activity, "   ");
+		assertEquals(activity.getString(R.string.message_text_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 		// Still one record, the seeded one, so the refused comment never reached the service.
 		assertEquals(1, this.standIn.get("campus_comment").size());
 
-		AppHarness.type(this.app.get(), R.id.component_write_new_comment_footer_textview, "Agreed");
-		AppHarness.click(this.app.get(), "Send");
+		sendComment(activity, "Agreed");
 		// The user's name showing means the sent comment has appeared in the list.
-		assertTrue(AppHarness.runUntilShown(this.app.get(), "Ann Lee", 3000));
-		List<String> texts = AppHarness.showScreen(this.app.get(), "feed-comment-sent");
+		assertTrue(AppHarness.runUntilShown(activity, "Ann Lee", 3000));
+		List<String> texts = AppHarness.showScreen(activity, "feed-comment-sent");
 		assertTrue(texts.toString(), texts.contains("Agreed"));
 		// Index 1 is the comment just sent; index 0 is the one seeded at the start of the test.
 		JSONObject sent = this.standIn.get("campus_comment").get(1);
 		assertEquals("Agreed", sent.getString("comment"));
 		assertEquals(50, sent.getInt("thread_id"));
 		// the field is emptied once the comment is posted
-		assertEquals("", ((android.widget.TextView) this.app.get().findViewById(R.id.component_write_new_comment_footer_textview)).getText().toString());
+		assertEquals("", ((android.widget.TextView) activity.findViewById(R.id.component_write_new_comment_footer_textview)).getText().toString());
 	}
 
 	@Test
@@ -108,13 +107,12 @@
 		Activity activity = this.app.get();
 		// Opens the new-post pages; touching "General" picks the post's category before the text
 		// is typed.
-		AppHarness.click(activity, "What's on your mind?");
-		AppHarness.clickRow(activity, "General");
+		openNewPostInGeneral(activity);
 		AppHarness.type(activity, R.id.new_message_textfield, "Lost keys near the gym");
 		// Picking the picture uploads it at once, before the post itself is validated, as the next
 		// assertion checks.
 		FeedSeeds.pickPicture(activity);
-		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().toString().contains("POST /image/"));
+		assertTrue(requestLog(), requestLog().contains("POST /image/"));
 		// Validating sends the post, which must then appear on the wall.
 		activity.findViewById(R.id.header_validate_button).performClick();
 		assertTrue(AppHarness.runUntilShown(activity, "Lost keys near the gym", 3000));
@@ -122,13 +120,10 @@
 		assertTrue(texts.toString(), texts.contains("Ann Lee"));
 		// the post pages are closed
 		assertFalse(texts.toString(), texts.contains(activity.getString(R.string.new_post)));
-		// Index 1 is the new post; index 0 is the thread seeded in setup.
-		JSONObject post = this.standIn.get("campus_thread").get(1);
+		JSONObject post = postedThread();
 		assertEquals(3, post.getInt("post_type"));
 		assertEquals("Lost keys near the gym", post.getString("message"));
-		// The image URL points into the service's uploaded images, so the post refers to the
-		// picture the upload produced rather than a local file.
-		assertTrue(post.getString("image_url").startsWith(this.standIn.getURL() + "/uploaded_image/"));
+		assertUploadedImage(post);
 		// the picture the service keeps shows in the post
 		AppHarness.run(1500);
 		View row = CampusWallTest.rowOf(activity.getWindow().getDecorView(), "Lost keys near the gym");
@@ -139,8 +134,7 @@
 	public void aPostWithAPictureAndNoTextIsSent() throws Exception {
 		this.app = FeedSeeds.launchOnFeed();
 		Activity activity = this.app.get();
-		AppHarness.click(activity, "What's on your mind?");
-		AppHarness.clickRow(activity, "General");
+		openNewPostInGeneral(activity);
 		FeedSeeds.pickPicture(activity);
 		View validate = activity.findViewById(R.id.header_validate_button);
 		// With no text typed, the picture alone is enough to enable validation.
@@ -149,6 +143,43 @@
 		AppHarness.run(3000);
 		// Two threads: the one seeded in setup plus the picture-only post.
 		assertEquals(2, this.standIn.get("campus_thread").size());
-		assertTrue(this.standIn.get("campus_thread").get(1).getString("image_url").startsWith(this.standIn.getURL() + "/uploaded_image/"));
+		assertUploadedImage(postedThread());
+	}
+
+	/**
+	 * Opens the new-post pages from the wall and picks the "General" category, as both post tests
+	 * do before they type or pick a picture.
+	 */
+	private static void openNewPostInGeneral(Activity activity) throws Exception {
+		AppHarness.click(activity, "What's on your mind?");
+		AppHarness.clickRow(activity, "General");
+	}
+
+	/**
+	 * Types the text into the comment footer and touches Send, as a user writing a comment does.
+	 */
+	private static void sendComment(Activity activity, String text) throws Exception {
+		AppHarness.type(activity, R.id.component_write_new_comment_footer_textview, text);
+		AppHarness.click(activity, "Send");
+	}
+
+	private String requestLog() {
+		return this.standIn.getRequestLog().toString();
+	}
+
+	/**
+	 * The thread the test posted: index 1, since index 0 is the thread seeded in setup.
+	 */
+	private JSONObject postedThread() throws Exception {
+		return this.standIn.get("campus_thread").get(1);
+	}
+
+	/**
+	 * Checks that the image URL points into the service's uploaded images, so the post refers to
+	 * the picture the upload produced rather than a local file.
+	 */
+	private void assertUploadedImage(JSONObject post) throws Exception {
+		String imageUrl = post.getString("image_url");
+		assertTrue(imageUrl, imageUrl.startsWith(this.standIn.getURL() + "/uploaded_image/"));
 	}
 }
